A Rocketillager's texture name is synced to clients but never saved with the entity. Anything that picks a different texture, such as the tick procedure or a command, is lost when the chunk unloads or the world is reopened, and the mob comes back with the default "rocketillager" look. The chosen texture should survive saving and reloading, and entities saved before this still load with the default. The name ends up inside a texture path when the mob is rendered, so a name that cannot form a valid path should be ignored instead of taking effect and then being kept in save data.

The entity keeps its texture name in a synced data entry, TEXTURE. m_8097_ defines it with the value "rocketillager", setTexture overwrites it, and getTexture reads it back. The model class builds the texture path from it: it joins "textures/entities/", the name and ".png" into a ResourceLocation under the "more_illagers" namespace. Synced data reaches clients, but it is not written to the entity's save data. Nothing in the class writes the name to a CompoundTag or reads it back, so the value lives only as long as this object does.

The cause is simply a missing pair of overrides. Raider already writes and reads its own extra save data through m_7380_ and m_7378_. This class overrides neither, so only the inherited fields are stored. When the entity is recreated from disk, the constructor runs m_8097_ again, the entry returns to "rocketillager", and nothing replaces it.

Here is a concrete case. The tick procedure or a command calls setTexture("rocketillager_captain"). Today the mob renders with that texture until the chunk unloads. On reload a fresh entity is built, m_8097_ sets "rocketillager", and the mob looks like a plain Rocketillager again. With the fix, m_7380_ writes "rocketillager_captain" under the key "Texture" next to whatever Raider writes. On reload m_8097_ first sets the default, and m_7378_ then finds the key and calls setTexture with the stored name. The mob comes back as the captain.

I route the load through setTexture rather than writing the synced entry directly. That keeps a single path for changing the texture, so any rule on what counts as a usable name is applied to saved data as well. The order also works out: the data entry is defined while the entity is being constructed, before any save data is read, so the entry exists when m_7378_ sets it.

Persisting the name raises a problem that was only temporary until now. The model turns the name into a resource path, and a ResourceLocation path accepts only lowercase letters, digits and the characters '_', '-', '.' and '/'. Take setTexture("Rocket Illager"). Today it is accepted and synced, and the renderer then tries to build "textures/entities/Rocket Illager.png". The uppercase letters and the space are not allowed there, so building the location probably throws while rendering. That is bad already, but it ends when the entity goes away. Once the name is saved, the same bad value is restored on every load, and the failure can no longer be fixed by reloading.

So setTexture should refuse names that cannot form a valid path. I check the name against the same character set: it must not be empty and may contain only a–z, 0–9, '_', '-', '.' and '/'. A null is refused too. Today a null would go into the synced entry and probably fail when the string is encoded for clients. When a name is refused, setTexture returns and the current texture stays. With the fix, setTexture("Rocket Illager") leaves "rocketillager" (or whatever was set before) in place, and nothing is synced or saved.

I considered throwing an IllegalArgumentException for a bad name. setTexture is probably called from procedures that run every tick, and an exception there would likely stop the whole server tick, which is worse than keeping the old texture. I also considered checking only at load time. That would still let a live entity crash its renderer, and it would leave two rules for what a valid name is. Checking once in setTexture covers both the live path and the load path.

The check is a small private static helper that loops over the characters with plain comparisons. I could not confirm a suitable public path-validation method on ResourceLocation that this file already uses, so calling one would mean guessing. The character list is short enough to write out, and it does not depend on anything outside the standard library. '/' stays allowed because the path accepts it, which means a texture in a subfolder under textures/entities keeps working.

Old saves need no special handling. An entity saved before this change has no "Texture" key, so m_7378_ skips the call, and the default from m_8097_ remains, which is exactly what these entities showed before. A stored value that is somehow invalid is also refused by setTexture and leaves the default. I check for the key with m_128441_ and read it with m_128461_, and I write it with m_128359_. The key name is a private constant so that save and load cannot drift apart. The default name becomes a public constant, DEFAULT_TEXTURE, used by m_8097_. That value is not something callers need to use. It mainly makes the fallback explicit in one place instead of a bare string literal.

Some comments must change with the behaviour. The comment in m_8097_ says setTexture replaces the default and that the change reaches clients. It now also needs to say that a saved name is restored after reload. The class javadoc mentions a synced texture name and should say it is saved as well. The comment saying getTexture depends on TEXTURE being defined in m_8097_ stays true.

Callers are not affected. The model keeps calling getTexture and gets a String as before, only now a restored one. The client factory, init, createAttributes and the test's direct call to m_6504_ do not touch the texture code. The one difference a caller can notice is that setTexture now does nothing for a null, empty or invalid name. That is intended, and the task states it.

The new save methods go after the tick override, next to the other per-entity lifecycle code. They follow the file's style: @Override, tab indentation, one-line ifs without braces as in movementPredicate, and super called first so that Raider's own wave and raid data are still written and read unchanged.

A test should pin down the round trip. Create an entity, call setTexture("rocketillager_captain"), write it with m_7380_ into a new CompoundTag, load that tag into a second entity with m_7378_, and expect getTexture to return "rocketillager_captain". A second case loads an empty tag and expects "rocketillager". A third calls setTexture("Rocket Illager") and then setTexture(null), and expects the texture to be unchanged both times. A fourth puts an invalid string under "Texture" in a tag, loads it, and expects the default to remain.

@@ -2,6 +2,7 @@
 
 import net.mcreator.moreillagers.init.MoreIllagersModEntities;
 import net.mcreator.moreillagers.procedures.RocketillagerOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -43,10 +44,14 @@
 
 /**
  * Raid mob that fires rockets from range, with GeckoLib movement animations and a synced texture
- * name.
+ * name that is also kept in the entity's save data.
  */
 public class RocketillagerEntity extends Raider implements RangedAttackMob, GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RocketillagerEntity.class, EntityDataSerializers.f_135030_);
+	/** Texture name every new entity starts with, and the one kept when no usable name is saved. */
+	public static final String DEFAULT_TEXTURE = "rocketillager";
+	/** Save-data key that holds the texture name across chunk and world reloads. */
+	private static final String TEXTURE_KEY = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -113,17 +118,39 @@
 		// super must run first so inherited synced entries exist. getTexture depends on TEXTURE
 		// being defined here.
 		super.m_8097_();
-		// Default texture name for every new entity. setTexture replaces it, and the change
-		// reaches clients through synced data.
-		this.f_19804_.m_135372_(TEXTURE, "rocketillager");
-	}
-
+		// Default texture name for every new entity. setTexture replaces it, the change reaches
+		// clients through synced data, and m_7378_ restores a saved name after a reload.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Changes the texture name. The name becomes part of a resource path when the entity is
+	 * rendered, so a name that cannot form a valid path is ignored and the current texture stays.
+	 */
 	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * True for a non-empty name made only of lowercase letters, digits, '_', '-', '.' and '/', the
+	 * characters a resource path accepts.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -152,6 +179,22 @@
 		super.m_6075_();
 		// Runs after the parent tick, so the procedure sees this tick's updated state.
 		RocketillagerOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Without this the texture falls back to DEFAULT_TEXTURE whenever the entity is reloaded.
+		compound.m_128359_(TEXTURE_KEY, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture was stored have no key and keep the default. A stored
+		// name that is not valid is ignored by setTexture, so the default stays as well.
+		if (compound.m_128441_(TEXTURE_KEY))
+			this.setTexture(compound.m_128461_(TEXTURE_KEY));
 	}
 
 	public static void init() {
